Once an access token has been switched to a group role, it can only be switched to another group. There is no way to return it to acting for its user alone. Users need to be able to drop the group role and keep the same token, and get the resulting token back. Switching groups must keep working as it does, and its documentation should say what the result means.

The group role of an access token is handled by changeAccessGroup, which takes the token and an HCPUserGroup and returns an HCPUserGroup. Its signature only has room for moving to some group. Nothing in it expresses having no group, although a token probably starts that way: as far as I know a group is only set on acc_token by this switch. A user who takes on a role for one task therefore keeps it until the token is replaced, unless they pick another group.

I could let changeAccessGroup accept null for ug and treat that as a request to drop the role. The return value argues against it. The method ends in return null when the switch does not happen, so a successful drop, which has no group to return, would look exactly like a refusal. A separate method, clearAccessGroup, avoids that. It returns an OAuthToken, so a model means the token is usable and has no group, and null means there is no usable token. It also leaves the switch's behaviour alone. I do want the switch's comment to describe its result, because today it documents the parameters and the exception but not what null stands for.

Take a valid token "abc" that currently has a group. Today a caller can only pass changeAccessGroup another group. Passing null probably fails, since the lookup needs the group's id. With the new method, clearAccessGroup("abc") sets group_seq to NULL on that row and returns what getAccessToken("abc") reads afterwards, which should be the same token with its user and a null group. If "abc" expired yesterday, the condition on expired matches no row, so nothing is written, and getAccessToken should return null because it probably applies the same expiry rule.

A token with no expiry date is covered by the expired IS NULL branch. Clearing a token that has no group is harmless: the update writes NULL over NULL and the caller still gets the model. An unknown token changes nothing and should give null. One point still has to be checked against the schema: group_seq must accept NULL. I expect it does, since tokens are probably saved without a group, but a NOT NULL column would make the update raise an SQLException. TokenService already reads tokens through getAccessToken, so a cleared token should reach it as one without a group, with no change needed there.

A test should save a token for a user who belongs to a group, switch it, clear it, and check that the returned model has the same token string and user but no group, and that a fresh read agrees. It should also clear the token twice, try an expired token and an unknown one expecting null, and confirm that switching back to the group works after clearing. A second token of the same user, still in its group, should keep its role, because the update selects by token alone and not by user.

@@ -182,6 +182,9 @@
      * 
      * @param token Access token
      * @param ug requested change group role
+     * @return Group now set on the token, or null if the role was not changed
+     *         because the token is not valid or its user is not in the group.
+     *         To drop the role, use {@link #clearAccessGroup(String)}.
      * @throws SQLException
      */
 	public HCPUserGroup changeAccessGroup(String token, HCPUserGroup ug) throws SQLException {
@@ -204,4 +207,22 @@
 		
 		return null;
 	}
+    
+    /**
+     * Clear the access token's group role.
+     * The token itself is kept and acts for its user without a group again.
+     * An expired token is left as it is.
+     * 
+     * @param token Access token
+     * @return Access token model without a group, or null if there is no usable token
+     * @throws SQLException
+     * @see #changeAccessGroup(String, HCPUserGroup)
+     */
+	public OAuthToken clearAccessGroup(String token) throws SQLException {
+		String sql = "UPDATE acc_token SET group_seq = NULL " + 
+				"WHERE token = ? AND (expired > ? OR expired IS NULL)";
+		doUpdate(sql, token, new Date());
+		
+		return getAccessToken(token);
+	}
 }
